When a level asset fails the checks, the test messages say too little to find the fault. A wrong start or exit count gives no cell positions, a truncated file gives no location, and an out-of-range grid gives no size. Failures should state the offending values.

The test reads each offered level's asset twice in `theOnly` and again in `loadLevel`. `theOnly` decodes the raw run-length grid to find the one start cell (code 0x18) and the one exit cell (code 0x20). `loadLevel` then loads the level, and the test checks the grid bounds and the placed positions. Every check is there, but three of the failure messages carry almost nothing. The count check only says "holds code 24 once", and JUnit adds the expected 1 and the actual count. The early-end check only says the file "ends inside the grid". The bounds check prints just the asset name. Someone fixing a level has to decode the file by hand to see which cells are involved, where the data ran out, or what size was read.

I want the messages to carry the values the test already has at hand. In `theOnly` I collect every matching cell into a `StringBuilder` as the loop finds it. The count assertion then lists those cells, or says no cell held the code. The early-end message gains the cell being decoded and the width and height read from the header. The bounds assertion prints `gridWidth` and `gridHeight` and the 256 by 32 limit. I could print these as the test runs, but that would bury the one useful line under output from all 39 levels. A message only appears when something is actually wrong. No condition changes, so every check stays as strict as it is.

Take two examples. If code 0x18 sits at (3,2) and again at (10,5), today the failure is the name plus "holds code 24 once", expected 1 but was 2. With the new message it also reads "found at (3,2) (10,5)". When the code is missing it reads "found at no cell". If a level header gives width 300 and height 20, today the bounds failure shows only the name. Now it reads "grid is 300 by 20, not within 256 by 32".

`at` is still the last matching cell, so when the count is 1 the returned cell is unchanged. The builder is only appended to in the matching branch, so on a normal run it holds one cell. The doc comment on `theOnly` says the code must occur once, and I extend it to note that every holding cell is reported otherwise.

@@ -42,7 +42,8 @@
             int[] start=theOnly(main,name,0x18);
             int[] exit=theOnly(main,name,0x20);
             main.loader.loadLevel(main,level,group);
-            assertTrue(name,state.gridWidth>0 && state.gridWidth<=256 && state.gridHeight>0 && state.gridHeight<=32);
+            assertTrue(name+" grid is "+state.gridWidth+" by "+state.gridHeight+", not within 256 by 32",
+               state.gridWidth>0 && state.gridWidth<=256 && state.gridHeight>0 && state.gridHeight<=32);
             // A cell at (3,2) is expected as a position of (1800,1200).
             assertArrayEquals(name+" start",new int[]{start[0]*600,start[1]*600},new int[]{(int)state.player.posX,(int)state.player.posY});
             assertArrayEquals(name+" exit",new int[]{exit[0]*600,exit[1]*600},new int[]{state.items.exitX,(int)state.items.exitY});
@@ -51,13 +52,17 @@
       }
    }
 
-   /** The cell holding code, decoding the run-length grid as loadLevel does; it must occur once. */
+   /**
+    * The cell holding code, decoding the run-length grid as loadLevel does; it must occur once, and
+    * every cell holding it is named in the failure otherwise.
+    */
    private static int[] theOnly(Main main,String name,int code) throws Exception
    {
       try(InputStream in=main.getAssets().open(name))
       {
          int width=in.read(),height=in.read(),remaining=0,recent=0,found=0;
          int[] at=null;
+         StringBuilder cells=new StringBuilder();
          for(int y=0;y<height;y++)
          {
             for(int x=0;x<width;x++)
@@ -74,7 +79,7 @@
                if(remaining<2)
                {
                   int read=in.read();
-                  assertTrue(name+" ends inside the grid",read>=0);
+                  assertTrue(name+" ends inside the grid at cell ("+x+","+y+") of "+width+" by "+height,read>=0);
                   if(read<48)
                   {
                      recent=read;
@@ -88,10 +93,11 @@
                {
                   found++;
                   at=new int[]{x,y};
+                  cells.append(" (").append(x).append(',').append(y).append(')');
                }
             }
          }
-         assertEquals(name+" holds code "+code+" once",1,found);
+         assertEquals(name+" holds code "+code+" once, found at"+(found==0?" no cell":cells.toString()),1,found);
          return at;
       }
    }
